In `BaseDao`, `upsertAll` and `syncList` each carry their own copy of the code that inserts a list, works out which entries were ignored because their key exists, and updates those. `upsert` checks for the same bare `-1L`. The explanation of that value sits next to only some of the copies, so a fix to one can easily miss the other. The insert-then-update rule should be written once for lists, and the meaning of the ignored result stated once. Existing DAOs must keep compiling and see the same database calls in the same order.

The problem is duplication, not wrong results. `upsertAll` calls `insertAll(objList)`, walks `insertResults.indices`, collects `objList[i]` wherever the result is `-1L`, and calls `updateAll` if anything was collected. `syncList` first deletes the stored rows that equal no entry of `objList`, and then repeats those same statements. The comment about results lining up by index with `objList`, and the `[5, -1, 7]` example, appear only in `upsertAll`, so someone reading `syncList` meets a bare `-1L` with no explanation.

`upsert` is the single-object form of the rule: it compares the id from `insert` with `-1L` and calls `update` on a match. The same literal therefore appears in three methods. I want it to have a name, `IGNORED_ROW_ID`, with a comment saying that an insert with the IGNORE strategy returns it for a row it did not insert. A private constant at file level is enough, since only this file needs the name.

For the list case, the obvious shortcut is to let `syncList` call `upsertAll`. I decide against it for two reasons. `upsertAll` takes `List<T>` while `syncList` takes `List<T?>`, so the call would need a cast or a changed signature. Also, `upsertAll` is open and marked `@Transaction`, so a DAO that overrides it would suddenly change what `syncList` does, and the call would probably open a nested transaction. A private `insertOrUpdate(objList: List<T?>)` has neither problem, because a `List<T>` is accepted where a `List<T?>` is expected.

The helper opens no transaction itself. Both methods that use it, `upsertAll` and `syncList`, carry `@Transaction`, so the insert and the update still run inside the caller's transaction. I state that requirement in its comment, because a future method in this class could otherwise call it without one. Keeping it private also means that no subclass gains a new member to call or override. `CoachExerciseDao` and `PracticeDao` call `insertAll` themselves, and they can go on doing so.

Inside the helper I keep the iteration over `insertResults.indices` and turn the loop into a filter on `IGNORED_ROW_ID` followed by a map to `objList[it]`. Filtering `objList` by its own index would read slightly shorter, but it would change which list drives the iteration if the two sizes ever differed. The present code is driven by the results, and a refactor has no reason to alter that. The `isNotEmpty` check stays too, so `updateAll` is still not called when every entry was inserted.

Take `upsertAll` with entries a, b and c, where `insertAll` returns `[5, -1, 7]`. Today the loop skips index 0, adds b at index 1, skips index 2, and `updateAll` receives a list holding only b. With the helper, the filter keeps only index 1, the map turns it into b, and `updateAll` receives the same one-element list. If the results were `[5, 6, 7]`, both forms end with an empty list and make no update call.

The deletion step in `syncList` can be simpler as well. It copies `findAll()` into a mutable list, calls `removeAll(objList)` on the copy and deletes what remains. The variable is just called `list`, although it ends up holding the rows to delete. Filtering out the stored rows that are in `objList` gives the same list directly, and `staleList` says what it is. Both forms ask whether `objList` contains each stored row, so T's `equals` still decides. The warning about types without value equality remains true, but its comment has to stop referring to `removeAll`.

Suppose the table holds rows A and B, and `syncList` receives an entry equal to B together with a new entry C. Now, `removeAll` leaves A, `deleteAll` gets `[A]`, and `insertAll` might return `[-1, 9]`, so B goes to `updateAll`. With the filter, `staleList` is also `[A]`, and the helper receives the same two entries and updates B. When nothing is stale, `deleteAll` is called with an empty list in both versions; I add no guard, because that would change the calls made.

For `upsert`, I could wrap the object in a one-element list and send it through the helper too. That would replace calls to `insert` and `update` with calls to `insertAll` and `updateAll`, which matters if a DAO customises the single-object methods. The method is already short, so it only takes the named constant and drops the temporary `id`. The documentation of the class gains a sentence explaining how the list methods are combined, and `syncList` gets a proper description in place of the vague remark about bulk delete and insert.

A test should pin down the calls, using a small fake subclass that records them. For `upsertAll`, mixed results should send only the ignored entries to `updateAll`, in order, and results with no `-1` should not call it. For `syncList`, the recorded order should be `findAll`, `deleteAll`, `insertAll`, then `updateAll`, with a stored row equal to an entry absent from the deletion. For `upsert`, an id of `-1` should lead to one `update`, and any other id to none.

@@ -8,12 +8,21 @@
 import androidx.room.Update
 
 /**
+ * Row id that an insert with OnConflictStrategy.IGNORE returns for a row it did not insert
+ * because the key already exists.
+ */
+private const val IGNORED_ROW_ID = -1L
+
+/**
  * To handle List<T> inserting we either ignore or update records in the database.
  * To do this we need:
  * The first method: to insert a list of T objects (insertAll)
  * Second method: find for T objects in the database (findAll)
  * Third method: to delete a list of T objects (deleteAll)
  * Fourth method: to update all matching T objects (updateAll)
+ *
+ * upsertAll and syncList combine insertAll and updateAll in the same way, through insertOrUpdate:
+ * an object that insertAll ignores is passed on to updateAll.
  */
 @Dao
 abstract class BaseDao<T> {
@@ -43,37 +52,39 @@
     abstract fun findAll(): List<T>
 
     /**
+     * Inserts the items that are new and updates those whose key already exists.
+     * Opens no transaction of its own, so call it only from a method marked with @Transaction.
+     */
+    private fun insertOrUpdate(objList: List<T?>) {
+        // Results line up by index with objList.
+        val insertResults = insertAll(objList)
+        // Example: results [5, -1, 7] send only objList[1] to updateAll.
+        val updateList = insertResults.indices
+            .filter { insertResults[it] == IGNORED_ROW_ID }
+            .map { objList[it] }
+        if (updateList.isNotEmpty()) updateAll(updateList)
+    }
+
+    /**
      * Ignores insertion for those items that already exist and only updates the existing records when we want to 'upsert' a list of items.
      */
 
     @Transaction
     open fun upsertAll(objList: List<T>) {
-        // With IGNORE, every row whose key already exists returns -1; results line up by index
-        // with objList.
-        val insertResults = insertAll(objList)
-        val updateList: MutableList<T?> = ArrayList()
-        for (i in insertResults.indices) {
-            // Example: results [5, -1, 7] send only objList[1] to updateAll.
-            if (insertResults[i] == -1L) updateList.add(objList[i])
-        }
-        if (updateList.isNotEmpty()) updateAll(updateList)
+        insertOrUpdate(objList)
     }
 
-    // Transactions are for bulk delete and insert
+    /**
+     * Deletes the stored rows that equal no entry of objList, then inserts or updates its entries.
+     * The transaction keeps the bulk delete and the bulk insert together.
+     */
     @Transaction
     open fun syncList(objList: List<T?>) {
-        // Stored rows equal to an entry of objList are kept and the rest are deleted.
-        val list = findAll().toMutableList();
-        // removeAll uses T's equals, so without value equality every stored row is deleted and
+        // The lookup uses T's equals, so without value equality every stored row is deleted and
         // then inserted again.
-        list.removeAll(objList)
-        deleteAll(list)
-        val insertResults = insertAll(objList)
-        val updateList: MutableList<T?> = ArrayList()
-        for (i in insertResults.indices) {
-            if (insertResults[i] == -1L) updateList.add(objList[i])
-        }
-        if (updateList.isNotEmpty()) updateAll(updateList)
+        val staleList = findAll().filterNot { it in objList }
+        deleteAll(staleList)
+        insertOrUpdate(objList)
     }
 
     /**
@@ -82,10 +93,7 @@
 
     @Transaction
     open fun upsert(obj: T) {
-        // -1 means the key already exists, so the row is updated instead.
-        val id = insert(obj)
-        if (id == -1L) {
-            update(obj)
-        }
+        // An ignored insert means the key already exists, so the row is updated instead.
+        if (insert(obj) == IGNORED_ROW_ID) update(obj)
     }
 }
